Writing a StarRatingData to a parcel crashes with a NullPointerException when its sampling list contains a null entry, although the screen code already allows for a null first entry. Such an instance should survive the parcel round trip, with the list coming back at the same length and its nulls in the same positions. Lists without null entries must keep their present parcel layout.

In writeToParcel, a non-null sampling list goes out as a marker of 1, then its size, then each point's own fields. The loop calls writeToParcel on every entry without looking at it, and the comment above it simply demands that entries be non-null. Nothing there enforces that demand, and RatingSection tests the first sampling point for null before using it, so the rest of the program treats a missing point as possible. The axes and the average response each have a marker for absence; the entries of the list have none, and that is the cause.

Take a list holding null and then a point p. Today the writer emits 1, then 2 for the size, and throws on the first entry, so the whole instance is lost. With the new lines it emits 2 as the list marker, 2 as the size, 0 for the null entry, 1 for p, and then p's fields. The reader sees the marker 2, reads the size, adds null, then rebuilds p, and the list again has two entries in the same order. For a list holding only p, the output is 1, 1 and p's fields both before and after.

Dropping nulls while writing would be shorter, but the list would come back with one entry instead of two, and p would move to index 0. Since RatingSection reads index 0, what it finds there would then depend on whether the data had been through a parcel. I would rather keep the gap where it was.

I could also put a marker before every entry in all cases. That is simpler, but it alters the layout of every non-empty list that can be written today, and a parcelled extra held by the system might outlive an app update. Using 2 as a separate list marker touches only lists that currently cannot be written at all. The cost is a second branch in the reader, while the ParcelListReader loop stays in place for the ordinary layout. Any non-zero list marker other than 2 still goes through that loop, as it does now.

A null list still writes a lone 0, and an empty list still writes 1 and a size of 0, because an empty list contains no null. The comments that describe the markers need to follow, including the one in the reader saying the writer emits only 0 or 1, which will hold for the axes but no longer for the list. A test should round-trip lists with a null at the start, in the middle and at the end, plus one made only of nulls, and check size and positions. Each should carry a non-null average response, since that is read straight after the list and would expose any misalignment. A further test should pin the leading ints for an ordinary list at 1 and its size.

@@ -2,7 +2,8 @@
  * Parcelable holder of seven nullable fields: three strings, two axes, a list of sampling points
  * and an average response. writeToParcel and StarRatingDataCreator must stay in step. Strings are
  * written as-is, each nullable object is preceded by an int marker (0 for null, 1 for present),
- * and the list adds its size after the marker. Equality, hashing and the text form cover all seven
+ * and the list adds its size after the marker. A list with null entries is marked 2 instead of 1,
+ * and each of its entries has its own 0 or 1 marker. Equality, hashing and the text form cover all seven
  * fields in constructor order.
  */
 package unnamed;
@@ -136,11 +137,18 @@
         if (arrayList == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1);
+            // Only a list with null entries is marked 2 and carries a marker before every entry;
+            // any other list is marked 1 and holds the points back to back.
+            boolean hasNullEntries = arrayList.contains(null);
+            parcel.writeInt(hasNullEntries ? 2 : 1);
             parcel.writeInt(arrayList.size());
-            // Elements must be non-null, since each point writes its own fields in sequence.
             for (SamplingPoint samplingPoint : arrayList) {
-                samplingPoint.writeToParcel(parcel, flags);
+                if (hasNullEntries) {
+                    parcel.writeInt(samplingPoint == null ? 0 : 1);
+                }
+                if (samplingPoint != null) {
+                    samplingPoint.writeToParcel(parcel, flags);
+                }
             }
         }
 
@@ -159,20 +167,28 @@
             // Throws on a null parcel before anything is read.
             parcel.getClass();
             String reputationId = parcel.readString();
-            // Any non-zero marker counts as present, though the writer emits only 0 or 1.
+            // Any non-zero marker counts as present, though the writer emits only 0 or 1 for an axis.
             AxisData2 yAxis = (AxisData2) (parcel.readInt() == 0 ? null : AxisData2.CREATOR.createFromParcel(parcel));
             AxisData2 xAxis = (AxisData2) (parcel.readInt() == 0 ? null : AxisData2.CREATOR.createFromParcel(parcel));
             String description = parcel.readString();
             String title = parcel.readString();
 
             ArrayList<SamplingPoint> samplingData = null;
-            if (parcel.readInt() != 0) {
+            int listMarker = parcel.readInt();
+            if (listMarker != 0) {
                 // The count sizes the list up front. With a count of 0 the loop ends at once and
                 // the list stays empty but non-null.
                 int count = parcel.readInt();
                 samplingData = new ArrayList<>(count);
-                // each step reads one item into the list and yields the next index
-                for (int i = 0; i != count; i = ParcelListReader.readNext(SamplingPoint.CREATOR, parcel, samplingData, i, 1)) {}
+                if (listMarker == 2) {
+                    // every entry has its own marker, so nulls return to their old positions
+                    for (int i = 0; i < count; i++) {
+                        samplingData.add((SamplingPoint) (parcel.readInt() == 0 ? null : SamplingPoint.CREATOR.createFromParcel(parcel)));
+                    }
+                } else {
+                    // each step reads one item into the list and yields the next index
+                    for (int i = 0; i != count; i = ParcelListReader.readNext(SamplingPoint.CREATOR, parcel, samplingData, i, 1)) {}
+                }
             }
             AverageResponse averageResponse = null;
             // Read last to match the writer, and any change of order above would misalign this
